When a page image of a Spine atlas cannot be read in either supported form, the atlas puts the shared fallback icon texture on that page and treats it like any page texture it loaded itself. The regions are then cut from the icon at the page's coordinates, which usually lie outside the icon. The shared icon also gets the page's filter and wrap settings. When the atlas is disposed, it disposes the shared icon along with its own textures. A broken page should show the whole fallback icon in place of each of its regions. The atlas should never change or dispose a texture it does not own.

Right now `loadTexture` tries the packed format first, then the key-decoded bytes. If both throw, it returns `CachedTexture.get("icon/1").loadRegion().getTexture()`. To `load`, that result looks like any other page texture. It gets the page's `minFilter`/`magFilter` and `uWrap`/`vWrap`, goes into `getTextures()`, and every region of that page is built with `new AtlasRegion(region.page.texture, region.left, region.top, ...)`. The page coordinates are then applied to a texture that has nothing to do with the page.

That causes three separate problems. First, the region rectangles are wrong. Take a region at left 100, top 50, 40 wide and 20 tall, with rotate false. Today it becomes a 40x20 window at (100, 50) of the icon texture. Unless the icon sits in a large texture at exactly that spot, the window samples outside the image or some unrelated part of it. Second, the filter and wrap of a texture that `CachedTexture` probably hands out to other users are silently changed to whatever this atlas page asked for. Third, `TextureAtlas.dispose` disposes every texture in `getTextures()`. Disposing the Spine atlas therefore kills the cached icon texture, and anything else that still draws it is left with a dead handle.

The root cause is that `loadTexture` hides the failure by handing back a texture the atlas does not own. I want the failure to reach `load` instead. So `loadTexture` returns null when both attempts fail, and its comment has to stop claiming a final fallback step. In the page loop, a page that still has no texture after the load attempt is skipped before the filter, wrap and `getTextures().add` lines. It keeps `page.texture` null, and that null becomes the marker the region loop uses. I don't need a separate set of failed pages, because a page that loaded has a non-null texture and one that failed does not.

In the region loop, a region whose `region.page.texture` is null gets a region built from the whole fallback icon instead of a cut at the page coordinates. I fetch the icon region lazily and at most once per load, so atlases that load cleanly never touch `CachedTexture`. I keep the region as the `TextureRegion` that `loadRegion()` returns rather than only its texture. If the icon itself lives inside a larger texture, its own bounds are then respected, which the current `getTexture()` call throws away. This needs an import of `TextureRegion`.

The fallback region is built in a small helper so the normal path stays as it is. It uses the `AtlasRegion(TextureRegion)` constructor and copies `index`, `name`, `names` and `values`, so lookups by name and nine-patch or other metadata still find something. It also copies `offsetX`, `offsetY`, `originalWidth` and `originalHeight`, so Spine places the attachment where it would have been. It sets `packedWidth` and `packedHeight` to the unrotated `region.width` and `region.height`, so the icon is stretched over the same area. `rotate` is forced false and `degrees` to 0, and no flip is applied. The icon is stored upright and is not actually turned on any page. Copying the page's rotation would make Spine rotate the UVs of an image that was never rotated.

For the 40x20 example at (100, 50) on a page whose file is missing, the new code gives a region showing the entire icon. Its packed size is 40 by 20 and its offsets and original size come from the atlas data. The icon texture keeps its own filter and wrap, and `getTextures()` holds only the textures loaded from files, so disposing the atlas leaves the icon alone. For a page that loads normally, nothing changes: the same filter, wrap, `getTextures().add`, swapped dimensions for rotated regions and y flip apply as before.

Another fix the code suggests is to keep the current fallback but copy the icon into a fresh texture per page so the atlas could own it. That would re-upload pixels for every broken page, and the regions would still be cut at page coordinates that don't fit the icon, so it only fixes the disposal and shared filter problems. Special-casing dispose in an override would fix ownership but still leave the wrong rectangles and the shared filter changes.

Edge cases: a page may already carry a texture from the parser. It is never null, so it follows the normal path as today. If every page fails, `getTextures()` ends up empty and all regions point at the icon. That is consistent, because the atlas then owns nothing. If `CachedTexture` itself throws, the exception now surfaces from the region loop instead of from `loadTexture`. That case already propagated before, because the old catch block made the same call without protection.

A test should load an atlas whose page file is unreadable. It should check that `getTextures()` does not contain the icon texture. It should check that a region's `getRegionWidth` equals the icon region's width, while `packedWidth` equals the data width. It should check that `rotate` is false even when the data says rotate. It should check that disposing the atlas leaves the icon texture usable. A second atlas with a readable page should produce exactly the regions it produces today.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.dravorio.core.graphics.CachedTexture;
 import com.dravorio.quasavik.GameWorld;
 import com.dravorio.quasavik.utils.GameUtils;
@@ -21,7 +22,8 @@
         // Page image files are looked up relative to the atlas file's own directory.
         super(path, path.parent());
     }
-    // Tries the packed texture format first, then the key-decoded image bytes, and finally a fallback icon.
+    // Tries the packed texture format first, then the key-decoded image bytes. Returns null when
+    // neither works, so the caller can draw the page's regions from the shared fallback icon.
     private Texture loadTexture(FileHandle file, Pixmap.Format format, boolean useMipMaps,
                                 byte[] xorKey) {
         byte[] xored = null;
@@ -38,7 +40,7 @@
             pixmap.dispose();
             return texture;
         } catch (Exception e){
-            return CachedTexture.get("icon/1").loadRegion().getTexture();
+            return null;
         }
     }
 
@@ -52,13 +54,27 @@
                 if(page.texture == null){
                     page.texture = loadTexture(page.textureFile, page.format, page.useMipMaps, GameWorld.key);
                 }
+                // A page whose image could not be read keeps no texture of its own. Its regions are
+                // drawn from the shared fallback icon, which this atlas must neither re-filter nor
+                // dispose, so nothing is added to the owned textures for it.
+                if(page.texture == null){
+                    continue;
+                }
                 page.texture.setFilter(page.minFilter, page.magFilter);
                 page.texture.setWrap(page.uWrap, page.vWrap);
                 getTextures().add(page.texture);
         }
 
         getRegions().ensureCapacity(data.getRegions().size);
+        TextureRegion fallback = null;
         for (TextureAtlasData.Region region : data.getRegions()) {
+            if (region.page.texture == null) {
+                if (fallback == null) {
+                    fallback = CachedTexture.get("icon/1").loadRegion();
+                }
+                getRegions().add(createFallbackRegion(region, fallback));
+                continue;
+            }
             // A rotated region lies turned on the page, so its width and height are swapped: a
             // 40x20 region marked rotate covers 20 wide and 40 tall.
             AtlasRegion atlasRegion = new AtlasRegion(region.page.texture, region.left, region.top, region.rotate ? region.height : region.width,
@@ -78,4 +94,24 @@
             getRegions().add(atlasRegion);
         }
     }
+
+    // Builds a region for a page that failed to load. The whole fallback icon is stretched over the
+    // area the region would have covered. It is never rotated or flipped because the icon is stored
+    // upright, but names, offsets and original size are kept so lookups and placement still work.
+    private AtlasRegion createFallbackRegion(TextureAtlasData.Region region, TextureRegion fallback) {
+        AtlasRegion atlasRegion = new AtlasRegion(fallback);
+        atlasRegion.index = region.index;
+        atlasRegion.name = region.name;
+        atlasRegion.offsetX = region.offsetX;
+        atlasRegion.offsetY = region.offsetY;
+        atlasRegion.packedWidth = region.width;
+        atlasRegion.packedHeight = region.height;
+        atlasRegion.originalHeight = region.originalHeight;
+        atlasRegion.originalWidth = region.originalWidth;
+        atlasRegion.rotate = false;
+        atlasRegion.degrees = 0;
+        atlasRegion.names = region.names;
+        atlasRegion.values = region.values;
+        return atlasRegion;
+    }
 }
